In the lift screen, what belongs to one slider is spread out. Its view id is paired with the side and head flags in one place, with its visibility in another and with its state field in a third, and the four listener blocks are near copies. A wrong flag or id in any of them would drive or show the wrong part of the bed without any error. Each slider should be described once, with everything else following from that. Commands sent, the pair shown for each choice, and how stored levels load must all stay as they are.

The screen has four AdjustView sliders, and the code treats each of them as a special case everywhere it meets them. The listener setup names all four ids, the selection callback names all four twice, and the state loading names them again. None of these places refers to another, so the fact that adjustViewLeftTwo is the left head slider and takes its level from ms1 has to be pieced together from three separate stretches of code.

The listener setup is the clearest case. It consists of four anonymous AdjustView.OnProgressListener objects that differ only in the id they attach to and in the two booleans handed to presenter.sendCmd. Those booleans are bare literals, true or false, so a swapped pair compiles cleanly and sends a command for the wrong side or the wrong end. Nothing at the call site says which boolean means what; only the comment above the first block explains it.

The selection callback has the same weakness in another form. Its two branches contain eight visibility assignments, and the second branch is the exact inverse of the first. If one assignment is wrong, a slider from the hidden pair stays on screen, or one from the chosen pair goes missing. The rule behind the eight lines is really a single one: with isBottom true the waist pair shows, otherwise the head pair does.

What I want is one record per slider holding its view id, whether it is on the left, whether it is for the head, and how to read its level from a StateBean. A small private class and a list of four entries are enough. The level reader is a function from the bean to a nullable String, because the bean exposes four separate fields and a lambda such as one returning ms1 picks the right one without reflection or a when over indices.

An alternative would be a helper taking an id and two booleans, called four times from initView. That removes the copied listener bodies, but the visibility branches and the state loading would still carry their own lists of ids, and those have to agree with the flags too. Giving AdjustView itself the knowledge of its side and pair would be heavier, and that view probably serves other screens where head and waist mean nothing. The list keeps the knowledge inside this fragment, where it belongs.

The listener body then moves into a private function that takes one record, and initView simply calls it for every entry. The end callback passes p, the record's isLeft and the record's isHeader, in the same argument order as today. onProgress keeps its empty body. As an example, releasing adjustViewRight at 40 calls sendCmd(40, false, false) under the present lines. The entry for that id has both flags false, so the new lines make the identical call. Releasing adjustViewLeftTwo at 40 gives sendCmd(40, true, true) before and after.

For the visibility, a slider should show exactly when its isHeader flag differs from isBottom. With isBottom true, adjustViewLeft has isHeader false, the two differ and it becomes VISIBLE, while adjustViewLeftTwo has isHeader true, they match and it becomes GONE. With isBottom false both results flip. That matches all eight assignments, and the existing comment describing the two choices remains accurate, so I leave it alone.

State loading needs more care, because order matters there. Today ms1, ms2, ms3 and ms4 are handled in sequence, and text that is neither empty nor a number makes toInt throw. Take a bean with ms1 "30", ms2 empty, ms3 "55" and ms4 "abc": the present lines set the left head slider to 30, skip the right head one, set the left waist slider to 55 and then throw. To keep precisely that result, the list has to run in ms1 to ms4 order, which puts the head pair first, and I want a comment on the list saying so.

The emptiness check changes its form but not its meaning. TextUtils.isEmpty is true for null and for a zero-length string, and testing for non-null followed by isNotEmpty accepts exactly the rest. The gain is that the compiler then knows the level is non-null, so toInt can be called on it without a forced assertion. That leaves TextUtils without a use here, so its import goes as well. I deliberately do not swallow bad numbers, since that would be a different behaviour and a separate decision.

Two comments need attention. The one above the listeners speaks of the first pair and the Two pair, and once the head entries lead the list, "first" would point at the wrong sliders, so it should say waist and head instead. The description at the top of the file should also mention that the wiring reads from one list, so that someone adding or renaming a slider knows where to begin.

Nothing changes for the code that creates the fragment. AdjustActivity builds it with LiftFragment() and no arguments, and the list is an ordinary private property initialised with the instance, so the constructor keeps its shape. The entries hold ids rather than views, which matters: the list exists before any layout does, and looking the view up at the moment of use means it can never hold on to a stale one. stateBean stays public and untouched.

A test should pin the mapping, since that is the part where a mistake is silent. For each of the four ids, calling end on the attached listener ought to produce the expected side and head flags on a fake presenter. Both values of isBottom should be checked against all four visibilities. Finally, a bean with four distinct levels, and one with an empty field, should show that each level reaches its own slider and that the empty one leaves its slider where it was.

@@ -1,5 +1,6 @@
 /*
  * Shows two pairs of AdjustView sliders, and TwoSelectView keeps only one pair visible at a time.
+ * The sliders list describes each slider once, and all the wiring below reads from it.
  * Each slider's final position goes to LiftPresenter.sendCmd with flags for its side and for head
  * or waist. Stored device state comes in through setState, which may arrive before the view
  * exists. The bean is kept in stateBean and applied again from initData, so the sliders show the
@@ -7,7 +8,6 @@
  */
 package com.jx.sleeptwo.ui.main
 
-import android.text.TextUtils
 import android.view.View
 
 import com.jx.sleeptwo.R
@@ -26,60 +26,44 @@
      */
     var stateBean: UserDeviceBean.StateBean?=null
 
-    override fun initView() {
-        // The first pair sends isHeader false and the Two pair sends isHeader true, while isLeft
+    /**
+     * One slider of the screen: its view id, the flags that go out with its commands, and the
+     * state field that holds its level.
+     */
+    private class Slider(val viewId: Int, val isLeft: Boolean, val isHeader: Boolean,
+                         val level: (UserDeviceBean.StateBean) -> String?)
+
+    // setState loads the levels in this order, ms1 to ms4, so the head pair comes first.
+    private val sliders=listOf(
+        Slider(R.id.adjustViewLeftTwo, true, true) { it.ms1 },
+        Slider(R.id.adjustViewRightTwo, false, true) { it.ms2 },
+        Slider(R.id.adjustViewLeft, true, false) { it.ms3 },
+        Slider(R.id.adjustViewRight, false, false) { it.ms4 }
+    )
+
+    private fun bindSlider(slider: Slider) {
+        // The waist pair sends isHeader false and the head pair sends isHeader true, while isLeft
         // follows the slider's side. Only the end callback forwards a value, and onProgress does
         // nothing.
-        view.findViewById<AdjustView>(R.id.adjustViewLeft).onProgressListener=object : AdjustView.OnProgressListener{
+        view.findViewById<AdjustView>(slider.viewId).onProgressListener=object : AdjustView.OnProgressListener{
             override fun end(p: Int) {
-                presenter.sendCmd(p, true, false)
+                presenter.sendCmd(p, slider.isLeft, slider.isHeader)
             }
 
             override fun onProgress(p: Int) {
 
             }
         }
-        view.findViewById<AdjustView>(R.id.adjustViewRight).onProgressListener=object : AdjustView.OnProgressListener{
-            override fun end(p: Int) {
-                presenter.sendCmd(p, false, false)
-            }
+    }
 
-            override fun onProgress(p: Int) {
-
-            }
-        }
-        view.findViewById<AdjustView>(R.id.adjustViewLeftTwo).onProgressListener=object : AdjustView.OnProgressListener{
-            override fun end(p: Int) {
-                presenter.sendCmd(p, true, true)
-            }
-
-            override fun onProgress(p: Int) {
-
-            }
-        }
-        view.findViewById<AdjustView>(R.id.adjustViewRightTwo).onProgressListener=object : AdjustView.OnProgressListener{
-            override fun end(p: Int) {
-                presenter.sendCmd(p, false, true)
-            }
-
-            override fun onProgress(p: Int) {
-
-            }
-        }
+    override fun initView() {
+        sliders.forEach { bindSlider(it) }
         view.findViewById<TwoSelectView>(R.id.twoSelectView).selectListener=object : TwoSelectView.SelectListener{
             override fun select(isBottom: Boolean) {
                 // isBottom shows the waist pair, the sliders that send isHeader false, and hides
                 // the head pair. The other choice does the reverse.
-                if (isBottom){
-                    view.findViewById<AdjustView>(R.id.adjustViewLeft).visibility= View.VISIBLE
-                    view.findViewById<AdjustView>(R.id.adjustViewRight).visibility= View.VISIBLE
-                    view.findViewById<AdjustView>(R.id.adjustViewLeftTwo).visibility= View.GONE
-                    view.findViewById<AdjustView>(R.id.adjustViewRightTwo).visibility= View.GONE
-                }else{
-                    view.findViewById<AdjustView>(R.id.adjustViewLeft).visibility= View.GONE
-                    view.findViewById<AdjustView>(R.id.adjustViewRight).visibility= View.GONE
-                    view.findViewById<AdjustView>(R.id.adjustViewLeftTwo).visibility= View.VISIBLE
-                    view.findViewById<AdjustView>(R.id.adjustViewRightTwo).visibility= View.VISIBLE
+                for (slider in sliders) {
+                    view.findViewById<AdjustView>(slider.viewId).visibility= if (slider.isHeader!=isBottom) View.VISIBLE else View.GONE
                 }
             }
 
@@ -106,9 +90,9 @@
        // Empty strings are skipped and leave the slider as it is, but any other non-numeric text
        // makes toInt throw. setProgress clamps and redraws, as HardSoftFragment loads its sliders.
        // ms1 and ms2 go to the head pair, ms3 and ms4 to the waist pair.
-       if (!TextUtils.isEmpty(s.ms1)) view.findViewById<AdjustView>(R.id.adjustViewLeftTwo).setProgress(s.ms1.toInt())
-       if (!TextUtils.isEmpty(s.ms2)) view.findViewById<AdjustView>(R.id.adjustViewRightTwo).setProgress(s.ms2.toInt())
-       if (!TextUtils.isEmpty(s.ms3)) view.findViewById<AdjustView>(R.id.adjustViewLeft).setProgress(s.ms3.toInt())
-       if (!TextUtils.isEmpty(s.ms4)) view.findViewById<AdjustView>(R.id.adjustViewRight).setProgress(s.ms4.toInt())
+       for (slider in sliders) {
+           val level=slider.level(s)
+           if (level!=null && level.isNotEmpty()) view.findViewById<AdjustView>(slider.viewId).setProgress(level.toInt())
+       }
     }
 }
